The interstitial adapter lets a load for a placement go ahead while an ad for that placement is still on screen, so the open ad's click and close events end up at the new adapter. Destroying an older adapter can also drop the mapping and playing state of a newer adapter for the same placement. Each placement's events should stay with the adapter that owns them.

Events from IronSource carry only a placement id. The listener resolves the adapter through `IsAdapterProxy.adapterMap.get(placementId)`, so whichever adapter last put itself under that id receives every callback. Today `loadAd` reads `playingStatus` for the placement but only logs it, then unconditionally maps the placement to itself. If adapter A's interstitial for placement "P" is open (`playingStatus` P = true, map P → A) and adapter B loads "P", the map becomes P → B. When the user closes A's ad, `onInterstitialAdClosed("P")` calls `callVideoAdClosed()` on B, an adapter that never showed anything. A never hears that its ad closed.

`destroyAd` has the mirror problem. It removes the map entry for its `instanceId` and forces the playing flag to false without checking that the entry is still its own. Take the case where A's ad has closed, B has loaded "P" (map P → B) and the host then destroys A. Today the entry is removed, so B's later `onInterstitialAdReady("P")` finds null and B never reports load success. If B were showing at that moment, A's destroy would also clear B's playing flag.

For the load side, I refuse the load while the flag for the placement is true. I report it through `callLoadFail` with the host's load error code and return before the map is touched. The file's own comment says the rewarded adapter already behaves this way, so the two adapters will now agree. The other option would be to allow the load and keep a second map for the open ad. That would change the shared proxy, which other adapters probably use, and would not fit the single-adapter-per-placement routing the listener relies on. The flag is read as `Boolean.TRUE.equals(isPlaying)`, so a missing entry (null) still lets the load proceed, as it does now. The existing comment describing the old behaviour has to be rewritten.

For the destroy side, the adapter only releases the mapping and resets the playing flag when `adapterMap.get(instanceId) == this`. An adapter that has been replaced leaves the newer owner's entry and flag alone. An adapter destroyed while its own ad is open still clears the flag, as before, so a later load is not blocked by leftover state. I leave the `removeInterstitialListener()` call as it is. Whether it affects the demand-only listener still has to be checked separately.

With the new lines, B's load in the first example gets a load failure with the message "ad is playing, placementId P", and the map stays P → A. A's close then reaches A. In the second example the map stays P → B after A is destroyed, and B's ready callback reaches B.

A test should pin three things:
- A load with the playing flag set fails without changing the map.
- A load with no flag entry still maps the adapter.
- Destroying an adapter whose placement has been remapped leaves the newer mapping and flag in place.

@@ -38,10 +38,15 @@
                 this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "codeId is null"));
                 return;
             }
-            // The playing flag is only logged here; unlike the rewarded adapter, a load goes ahead
-            // even while an ad for this placement is open.
+            // As in the rewarded adapter, a load is refused while an ad for this placement is open:
+            // remapping the placement now would send the open ad's click and close events to this
+            // new adapter instead of the one that showed it.
             Boolean isPlaying = IsAdapterProxy.playingStatus.get(instanceId);
             SigmobLog.i(getClass().getSimpleName() + " isPlaying " + isPlaying);
+            if (Boolean.TRUE.equals(isPlaying)) {
+                this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad is playing, placementId " + instanceId));
+                return;
+            }
 
             // Must be mapped before the listener is set and the load starts, because the callbacks
             // find their adapter only through this map.
@@ -150,10 +155,14 @@
     public void destroyAd() {
         try {
             IronSource.removeInterstitialListener();
-            IsAdapterProxy.adapterMap.remove(instanceId);
-            // Forced to false so a later load for this placement starts without a leftover playing
-            // state.
-            IsAdapterProxy.playingStatus.put(instanceId, false);
+            // Only the adapter the placement is still mapped to may release it; a newer load for the
+            // same placement may have replaced this one, and its mapping and playing state stay.
+            if (IsAdapterProxy.adapterMap.get(instanceId) == this) {
+                IsAdapterProxy.adapterMap.remove(instanceId);
+                // Forced to false so a later load for this placement starts without a leftover
+                // playing state.
+                IsAdapterProxy.playingStatus.put(instanceId, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
